The record list in the maintenance history screen can show wrong labels. For a record whose type is not one of the five known kinds, the row never writes its type label or its receiver-count line. When Android hands back a recycled row, that row keeps the label and count of whatever record it showed before, so an unknown record looks like, say, a birthday-care message sent to three people. Every row should show only its own record's data. For an unknown type, the label and count line should be blank instead of left over from another record.

The adapter's getView reuses rows. When the convertView is not null it pulls the ViewHolder out of the tag and then overwrites the fields from the bean at the current position. That pattern is only correct if every field is written on every path. The content, time and receiver names always are. The type label and the count line are written only inside an if/else-if chain on recordBean.getType() covering 1 to 5, and the chain has no final else. The comment above the chain even says so: a type outside 1 to 5 writes neither tvRctype nor tvRvsize.

That gap is what makes stale text appear. Take a long list where an early row holds a type 1 record with a count of 3. That row shows 生日关怀 and 3位收件人:. The user scrolls, and the same view is recycled for a record of type 6, or 0, or whatever value the backend sends for a kind this screen does not know. The chain matches nothing, so the row shows the new content, time and names under the old 生日关怀 label and the old 3位收件人: line. Nothing on screen shows that the label belongs to a different record. The type label is the first thing a user reads, so it is the worst field to get wrong.

The data most likely comes from a server list that MaintenceRecordActivity hands to the constructor together with itself as the context. So I cannot assume the set of types stays fixed at five. Even if it does today, a new kind added on the server side would trigger this bug silently.

My fix is to make the label decision a value, not a series of setText calls. A private static helper takes the bean and returns the label for types 1 to 5, with the same five strings as today, or null for anything else. A second helper returns the text that follows the count. That is 位客户提醒: for type 3 and 位收件人: otherwise, which is exactly the split the current branches make. getView then has one if/else. With a label, it sets tvRctype to the label and tvRvsize to the count followed by the suffix. Without one, it sets both to the empty string. Each field is written exactly once on every path, and anyone reading getView can see that at a glance.

The helpers take the MainRecordBean and compare getType() against integer literals in the same way the present code does, not a primitive int parameter. I do not know for sure whether getType() returns int, long or a boxed type. The existing `== 1` comparisons compile for all of those, and passing the bean keeps that true. A switch would have been neater, but it would not compile for a long, so I keep the if chain inside the helper.

I considered the smallest possible fix, a trailing else that blanks both fields, appended to the existing chain. It would work. But it keeps five copies of the two setText calls, and the next kind someone adds has to repeat the pattern and remember the else. With the helpers, adding a type means adding one return line, and the blank-out path cannot be forgotten. The type 3 special case also stays in one place with its comment, instead of being buried in the middle of the chain.

I also considered hiding tvRctype and tvRvsize with setVisibility for unknown types. That would make every known-type path restore VISIBLE too, or the recycling bug would return in the other direction. It would also change the row's layout in ways item_mainrecord was probably not designed for. Blank text fixes the problem without touching the layout. Showing a fallback label such as a generic "other" would mean inventing new user-facing wording that nobody has asked for, so I do not do it.

For the five known types, the output is unchanged. Type 1 with count 3 still gives 生日关怀 and 3位收件人:. Type 3 with count 2 still gives 定时提醒 and 2位客户提醒:. The count is still concatenated directly in front of the suffix, so whatever getCount() returns prints as it does now. Only unknown types behave differently. A type 6 row that used to keep the previous row's text now shows an empty label and an empty count line, while content, time and names are set as before.

Some edge cases behave as today. If getType() returns a boxed null, the comparison inside the helper throws, exactly as the first comparison in the chain throws now. I do not add a null guard, because that is not what this fix is about. A freshly inflated row for an unknown type used to show whatever text item_mainrecord puts in those views by default. Now it shows empty text. That matches the recycled case, so the screen is consistent whether or not a view was reused.

The comment above the chain describes the old behaviour, and I rewrite it to say that other types clear both fields and why. The count-format comment stays next to the line that builds the count text. The type 3 comment moves into the suffix helper, where that distinction now lives. The class header says getView rewrites the fields from the bean. I extend it to say every field, and to note that unknown types blank the label and count line, so that statement is fully true.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder bindings stay as they are, so the activity's construction call and its field of type RecordAdapter compile and behave as before.

A test should bind one inflated row with a type 1 record of count 3 and check both fields. It should then call getView again with that same view as convertView for a record of type 6, and assert that tvRctype and tvRvsize are both empty. A second case should pin the type 3 suffix, so that count 2 gives 2位客户提醒:. A third should check that binding a known type after an unknown one fills the fields again.

@@ -2,7 +2,8 @@
  * Renders one history row per MainRecordBean. Each row shows a type label and a receiver-count
  * line chosen by the numeric type, the content with emoticon spans, the creation time, and the
  * receiver names. getView reuses recycled rows through the ViewHolder kept in the view's tag and
- * rewrites the fields from the bean at that position.
+ * rewrites every field from the bean at that position; a type outside 1 to 5 blanks the label and
+ * count line rather than leaving the text of the record the row showed before.
  */
 package net.calrolix.playticketbar.calrolix.contact.adapter;
 
@@ -57,25 +58,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MainRecordBean recordBean = recordBeens.get(i);
-        // Types 1 to 5 each set their own label. A type outside 1 to 5 writes neither tvRctype nor
-        // tvRvsize.
-        if (recordBean.getType() == 1) {
-            viewHolder.tvRctype.setText("生日关怀");
+        // Types 1 to 5 each have their own label. Any other type clears tvRctype and tvRvsize so a
+        // recycled row does not keep the label and count of the record it showed before.
+        String typeLabel = getTypeLabel(recordBean);
+        if (typeLabel != null) {
+            viewHolder.tvRctype.setText(typeLabel);
             // The count is prepended to the receiver label, so a count of 3 gives 3位收件人:.
-            viewHolder.tvRvsize.setText(recordBean.getCount() + "位收件人:");
-        } else if (recordBean.getType() == 2) {
-            viewHolder.tvRctype.setText("节日关怀");
-            viewHolder.tvRvsize.setText(recordBean.getCount() + "位收件人:");
-        } else if (recordBean.getType() == 3) {
-            viewHolder.tvRctype.setText("定时提醒");
-            // Type 3 is the only type that uses a different label after the count.
-            viewHolder.tvRvsize.setText(recordBean.getCount() + "位客户提醒:");
-        } else if (recordBean.getType() == 4) {
-            viewHolder.tvRctype.setText("群发消息");
-            viewHolder.tvRvsize.setText(recordBean.getCount() + "位收件人:");
-        } else if (recordBean.getType() == 5) {
-            viewHolder.tvRctype.setText("优惠关怀");
-            viewHolder.tvRvsize.setText(recordBean.getCount() + "位收件人:");
+            viewHolder.tvRvsize.setText(recordBean.getCount() + getCountSuffix(recordBean));
+        } else {
+            viewHolder.tvRctype.setText("");
+            viewHolder.tvRvsize.setText("");
         }
         String text = recordBean.getContent();
         // If the emoticon filter throws any Exception, the raw content is set instead, so
@@ -90,6 +82,35 @@
         viewHolder.tvReceivers.setText(recordBean.getNames());
 
         return view;
+    }
+
+    /**
+     * Returns the label for the record's type, or null when the type is outside 1 to 5.
+     */
+    private static String getTypeLabel(MainRecordBean recordBean) {
+        if (recordBean.getType() == 1) {
+            return "生日关怀";
+        } else if (recordBean.getType() == 2) {
+            return "节日关怀";
+        } else if (recordBean.getType() == 3) {
+            return "定时提醒";
+        } else if (recordBean.getType() == 4) {
+            return "群发消息";
+        } else if (recordBean.getType() == 5) {
+            return "优惠关怀";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that follows the count on the receiver line.
+     */
+    private static String getCountSuffix(MainRecordBean recordBean) {
+        // Type 3 is the only type that uses a different label after the count.
+        if (recordBean.getType() == 3) {
+            return "位客户提醒:";
+        }
+        return "位收件人:";
     }
 
     static class ViewHolder {
